The about dialog asks the package manager for this app's package info on every composition that is not skipped, even while the dialog is hidden. If that lookup fails, the exception escapes the composable and takes the screen down with it, although the dialog would only have shown a version number. A manifest without a version name also shows the word "null" in the version line. The dialog should only look up the version while it is shown. It should still open with a readable fallback line when the package or its version name is missing.

Today AboutDialog reads the Context from the composer and immediately calls getPackageManager().getPackageInfo(context.getPackageName(), 0). It does this before it checks visible, so every non-skipped composition pays for a package manager round trip, including the many compositions where the dialog is hidden. The comment next to that call already admits it: the lookup runs even while the dialog is hidden, and a missing package leaves through the outer catch. That outer catch does not handle anything. It passes the Throwable to rethrow, which throws the same object again without a throws clause. A NameNotFoundException therefore ends the composition of whatever screen hosts the dialog, even when visible is false and nothing would have been drawn.

The second weakness is in VersionText. It appends packageInfo.versionName to a StringBuilder, then " (", the versionCode and ") play", all through StringConcat.concat. StringBuilder.append of a null reference writes the four characters "null". An application whose manifest has no version name therefore shows "null (41) play" for a version code of 41. That is a real possibility for debug or test builds.

I want a few outcomes. The package manager should be consulted only when the dialog is about to be shown. A failed lookup should turn into a fallback line rather than an exception. A missing version name should appear as a placeholder word. In the normal case the text must stay exactly what it is today, so a user with versionName "2.3" and versionCode 41 keeps seeing "2.3 (41) play".

The cleanest way is a private static helper at the bottom of the class, next to rethrow. It takes the Context and returns the finished version string. Inside, it calls getPackageInfo in its own try block and catches PackageManager.NameNotFoundException, returning a constant fallback line. Otherwise it substitutes a placeholder for a null versionName and builds the string with the same StringConcat.concat call that VersionText uses now. That needs an import of android.content.pm.PackageManager for the nested exception type. PackageInfo is still imported and used by the helper.

The call to that helper moves inside the if (visible) block. It goes next to the other finals that the local lambda classes capture, dismissAction and flags. The result is held in a final String, and VersionText reads that string instead of a captured PackageInfo. Its Text call then receives the string directly and keeps every other argument: the 65534 defaults mask, the 0 changed flags and the content composer. Nothing about how the text is emitted changes.

I keep the Context consume where it is, before the visibility check. DialogButtons still needs context to build AboutButtonAction, and the consume is cheap. Leaving it in place also keeps the order of composer calls in the hidden branch the same as today. Only the comment above it changes, because it no longer retrieves package manager information at that point. It now just supplies the Context for the version line and the about button.

One alternative the code suggests is to keep the lookup where it is and catch the exception around it inline. That would stop the crash, but the pointless lookups during hidden compositions would remain, and the VersionText lambda would still build its string from a possibly partial PackageInfo. Another alternative is to remember the PackageInfo across compositions. The version of a running app cannot change, so that would work, but it brings in state handling the dialog does not otherwise need. Once the lookup happens only while visible, it is already rare enough. A third option is to remove the outer try and rethrow wrapper now that no checked exception is thrown directly in the body. That would re-indent the whole function for no behavioural gain. I leave the wrapper in place and rewrite its comment, which currently names getPackageInfo as the reason it exists. After the change it simply lets any Throwable leave unchanged without a throws clause.

Here are the examples under the present and new lines. With visible false and an installed package, the present code still calls getPackageInfo and discards the result. The new code never reaches the package manager. With visible false and getPackageInfo throwing NameNotFoundException, the present code rethrows out of AboutDialog. The new code does not look anything up, so it returns normally and registers the restart lambda as usual. With visible true and the same failure, the present code again throws. The new code shows the dialog with the fallback line "Version unavailable" in the text slot, and both buttons work as before. With versionName null and versionCode 41, the line changes from "null (41) play" to "unknown (41) play".

A few edge cases matter. The skip test in VersionText compares only its own changed bits, so a recomposition of the lambda still reads whatever string the enclosing composition captured last. That matches how it read the captured PackageInfo before, so there is no new staleness. The versionCode field is deprecated on newer platform levels in favour of a long variant. Switching to it would need a build level check and could alter the number users see, so it stays out of this change. A null package manager is not a case the platform produces for a live Context, so I do not guard for it.

The callers are not affected. InfoDialogKt calls AboutDialog with a modifier, visible, an onDismiss method reference, the composer, changed 0 and defaults 1. The signature, the parameter slots in the dirty bitmask and the restart lambda all stay as they are. The visible case changes only in what text ends up in the version slot, and only when the lookup fails or the name is null. The hidden case changes only in that it no longer throws or calls the package manager.

The class comment at the top says the dialog shows a version line read from the package manager. I extend it to mention the fallback and that the lookup happens only while visible, so it stays accurate. The comment above VersionText says the text is read from the PackageInfo captured in this composition. That becomes false and is reworded to say it shows the line the helper built. The finals comment inside the visible block gains the version line as a third captured value.

The fallback strings become two private constants beside the helper, one for the unavailable line and one for the missing version name. They are plain user-facing text. No stored data or server depends on them, and the normal format with " (" and ") play" is built exactly as before.

A test should pin down several things. First, composing AboutDialog with visible false never touches the package manager, even when getPackageInfo is stubbed to throw. Second, composing with visible true and a throwing stub renders "Version unavailable" instead of failing. Third, a PackageInfo with versionName null and versionCode 41 renders "unknown (41) play". Fourth, a normal PackageInfo with "2.3" and 41 still renders "2.3 (41) play", which guards the unchanged format.

@@ -1,6 +1,8 @@
 /*
  * Renders an about dialog as a composable function. When visible, the dialog shows a title, a
- * version line read from the package manager, and a row of two text buttons. AboutDialog records
+ * version line read from the package manager, and a row of two text buttons. The package manager
+ * is asked only while the dialog is visible; a missing package or version name gives a fallback
+ * line instead of failing the composition. AboutDialog records
  * which of its three parameters changed in a dirty bitmask. It skips its body when nothing changed
  * and the composer allows it; otherwise it resolves defaults and emits an alert dialog whose
  * button row and version text are local lambda classes. Afterwards it registers a restart lambda
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import compose.LayoutEnd;
 import compose.Updater;
@@ -61,8 +64,9 @@
 	 */
 	public static final void AboutDialog(Modifier modifier, boolean visible, Function0<Unit> onDismiss,
 			Composer composer, int changed, int defaults) {
-		// The whole body is wrapped so that the checked exception getPackageInfo can throw, like
-		// any other Throwable, leaves unchanged without a throws clause.
+		// The whole body is wrapped so that any Throwable, checked or not, leaves unchanged
+		// without a throws clause. A failed package lookup no longer arrives here; the version
+		// line helper turns it into a fallback line.
 		try {
 			int dirty = changed;
 			// The group key must stay constant across compositions; the matching endRestartGroup
@@ -106,21 +110,20 @@
 					currentOnDismiss = AboutDialogNoOpAction.INSTANCE;
 				}
 				//
-				//	Retrieve available package manager information in order to supply the version of this application
+				//	The context supplies the package manager for the version line and the about button's action
 				//
 				Context context = (Context) restartComposer.consume(androidx.compose.ui.platform.x_2.b_4);
-				// Flags 0 asks for no extra package details. This lookup runs on every non-skipped
-				// composition, even while the dialog is hidden, and a missing package leaves
-				// through the outer catch.
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				//
 				//	Only display the about dialog when the specified visibility state is set
 				//
 				if (visible) {
-					// These finals let the local lambda classes read the resolved callback and the
-					// dirty bits after this call has returned.
+					// These finals let the local lambda classes read the resolved callback, the
+					// dirty bits and the version line after this call has returned.
 					final Function0<Unit> dismissAction = currentOnDismiss;
 					final int flags = dirty;
+					// The package manager is asked only while the dialog is shown. A missing
+					// package or version name gives a fallback line instead of an exception.
+					final String shownVersion = versionLine(context);
 
 					// Builds the dialog's confirm area as a row layout node holding two text
 					// buttons. One runs AboutButtonAction with the context and dismiss callback;
@@ -204,9 +207,9 @@
 					ComposableLambda dialogContent = ComposeSupport.composableLambda(restartComposer, -1357005775,
 							new DialogButtons());
 
-					// Shows the version name, then the version code in parentheses, then a
-					// trailing play marker, all read from the PackageInfo captured in this
-					// composition.
+					// Shows the version line built for this composition: the version name, then
+					// the version code in parentheses, then a trailing play marker, or the
+					// fallback line when the package could not be found.
 					final class VersionText extends LambdaBase implements Function2 {
 						@Override
 						public final Object invoke(Object p1, Object p2) {
@@ -217,9 +220,7 @@
 							if ((((Number) p2).intValue() & 0xb) == 2 && content.getSkipping()) {
 								content.skipToGroupEnd();
 							} else {
-								TextKt.Text(StringConcat.concat(
-										new StringBuilder().append(packageInfo.versionName).append(" ("),
-										packageInfo.versionCode, ") play"), null, 0L, 0L, null, null, null, 0L, null,
+								TextKt.Text(shownVersion, null, 0L, 0L, null, null, null, 0L, null,
 										null, 0L, 0, false, 0, null, null, content, 0, 0, 65534);
 							}
 							return Unit.INSTANCE;
@@ -271,6 +272,34 @@
 	}
 
 	//
+	// Shown in place of the version line when the package manager does not know this package.
+	//
+	private static final String UNKNOWN_VERSION = "Version unavailable";
+
+	//
+	// Shown in place of the version name when the manifest does not declare one.
+	//
+	private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+	//
+	// Builds the version line from the package manager's record of this application: the version
+	// name, the version code in parentheses and a trailing play marker. A package that cannot be
+	// found yields a fallback line, and a missing version name is shown as a placeholder.
+	//
+	private static String versionLine(Context context) {
+		PackageInfo packageInfo;
+		try {
+			// Flags 0 asks for no extra package details.
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException notFound) {
+			return UNKNOWN_VERSION;
+		}
+		String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION_NAME;
+		return StringConcat.concat(new StringBuilder().append(versionName).append(" ("), packageInfo.versionCode,
+				") play");
+	}
+
+	//
 	// Rethrows the given exception without it having to be declared.
 	//
 	@SuppressWarnings("unchecked")
